Tapping a row in the goods list currently rebinds every attached row, just to move the selected background from one row to another. Each of those binds sets the item again, logs, installs the click handlers and rebuilds the texts, although the goods have not changed. A tap should only touch the rows whose highlight changes, and tapping the selected row again should redraw nothing. The stored position and the item-click callback must work as before, and no row may keep an old highlight. A tap no longer refreshes row contents as a side effect, so code that changes the goods must notify the adapter itself.

The cost sits in the click handler on rootLayout. It stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then calls the item-click listener. The only reason for the notify is the highlight: bind compares position with selectedPosition and picks one of two backgrounds, so a full rebind is how the previously selected row goes back to white.

That is a lot of work for one changed background. Every bind assigns binding.goods, writes a debug log line, installs the click handlers and builds the order text from dataTime with a replaceBefore and a replace. None of those results depend on which row is selected. notifyDataSetChanged() also invalidates every view holder, so RecyclerView has to lay the list out again. Tapping rows is the main thing a user does in this list, so this path is worth making cheap.

Take a list with eight rows on screen and row 0 selected. When the user taps row 3, the present handler leads to about eight binds, and a row whose dataTime is "x 12:30:05" has its "单号: 123005" text built again from scratch. With the new handler the same tap sets two backgrounds, white on row 0 and bg_circ_rec_mise on row 3, and no bind runs. If the user then taps row 3 again, the present code repeats all eight binds, while the new code paints nothing and only calls the listener.

The obvious smaller step is to remember the old selectedPosition and call notifyItemChanged for the old and the new position. I decide against it for two reasons. It still runs two complete binds and, with the default item animator, a change animation on both rows. More importantly, the old value of selectedPosition is not a reliable record of which row is painted. updateSelectedPosition only stores a value and leaves the notification to the caller, so selectedPosition can already point at a different row while the old one still shows the highlight. The full rebind hides that today, but a two-position notify would leave the old row highlighted.

So I track what is actually painted. highlightedRows holds the ItemGetGoodsBinding instances that currently carry the selected drawable, and paintRow is the only function that sets either background, so the set and the views cannot drift apart. It is a set and not a single reference because a caller may store a new position and notify only that one row, which leaves two rows highlighted. The next tap then clears both, just as the full rebind does now. ViewDataBinding has no equals of its own as far as I know, so membership is by identity, which is what I want here.

Recycling needs care, because RecyclerView can keep a scrolled-off row in its cache and bring it back to the same position without binding it. If I only repainted attached rows, such a row could return with an old highlight. Since the set keeps a binding until that binding is painted white, a cached row is repainted along with the others. A row that has gone to the recycled pool may be painted white as well, which does no harm, because its next bind calls paintRow with the right state anyway.

moveHighlightTo first stores the position, then clears every highlighted row except the tapped one, and finally paints the tapped row if it is not already in the set. paintRow removes from the set, so iterating over the set directly would risk a ConcurrentModificationException. The filter call produces a separate list, and the loop runs over that. The listener still runs last, so it sees the new selectedPosition as it does today. The one difference in order is that the highlight is now already in place when the listener runs, instead of appearing with the next layout pass.

The set holds references to views, so I also clear it in onDetachedFromRecyclerView. The adapter is created lazily inside GetOrderAct and probably serves one list there, so the references would not outlive the screen for long in any case. Clearing is still right, because after a detach the rows have to be bound again before they are shown, and bind repopulates the set.

One side effect goes away, and it needs a check. Today a tap also picks up any data changes that nobody announced, and it refreshes the position each row captured when it was bound. GetOrderAct registers both an item-click and a delete listener. If its delete listener removes the item and calls notifyDataSetChanged(), nothing changes. If it relies on a later tap to refresh the list, or uses only notifyItemRemoved, the rows below keep outdated positions for longer than they do now. That still has to be checked in GetOrderAct before this goes in.

The header comment says that a tap rebinds every row, which stops being true, so it has to describe the repaint instead. The comment on updateSelectedPosition stays correct, because that function still only stores the value.

A test should count bind calls and expect none after a tap, with selectedPosition equal to the tapped position by the time the listener runs. It should also tap the selected row twice and expect one callback for each accepted tap with the highlight unchanged. The most valuable case calls updateSelectedPosition without any notification and then taps a third row, expecting only that third row to show the selected drawable. A last case scrolls the selected row just off screen, taps another row and scrolls back, expecting the first row to be white.

@@ -1,8 +1,9 @@
 /*
  * Shows GetGood entries as cards, highlights one selected row, and reports row taps and delete
  * taps to listeners that the caller sets. A row tap stores its position in selectedPosition. It
- * then rebinds every row so the old highlight clears, and only after that calls the item-click
- * listener. The delete button only reports the position, so removing the item is the listener's
+ * then repaints only the rows whose highlight changes, without rebinding any row, and only after
+ * that calls the item-click listener. The delete button only reports the position, so removing
+ * the item is the listener's
  * job. The order number comes from dataTime: everything before the first space is dropped and
  * colons are removed, so "x 12:30:05" shows as "单号: 123005". A dataTime with no space is kept
  * whole and only loses its colons.
@@ -10,6 +11,7 @@
 package com.hd.cash.adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.quarovo.base.AppConfig
 import com.quarovo.base.recyclerview.adapter.DataBindingRecyclerAdapter
 import com.quarovo.base.utils.LogUtil
@@ -31,11 +33,24 @@
 
     private var deleteListener: OnDeleteListener? = null
 
+    /**
+     * Rows that carry the selected drawable right now, including rows that are scrolled off but
+     * still cached. This can differ from selectedPosition, because updateSelectedPosition does not
+     * redraw.
+     */
+    private val highlightedRows = mutableSetOf<ItemGetGoodsBinding>()
+
     val repository = GetGoodCache(AppConfig.appContext)
 
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_get_goods
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows are bound again before they are next shown, so their views need not be kept.
+        highlightedRows.clear()
     }
 
     override fun bind(binding: ViewDataBinding?, item: GetGood, position: Int) {
@@ -50,20 +65,11 @@
             }
 
             binding.rootLayout.throttleClick {
-                selectedPosition = position
-                // Rebinding all rows is what removes the previous row's highlight, because bind
-                // compares each position to selectedPosition.
-                notifyDataSetChanged()
+                moveHighlightTo(binding, position)
                 itemClickListener?.onItemClick(position)
             }
 
-            // Both branches set a background, because a recycled row may still carry the selected
-            // drawable.
-            if (position == selectedPosition) {
-                binding.rootLayout.setBackgroundResource(R.drawable.bg_circ_rec_mise)
-            } else {
-                binding.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-            }
+            paintRow(binding, position == selectedPosition)
             // 单号取数据时间中空格之后的部分，并去掉冒号
             binding.tvOrderId.text = "单号:${item.dataTime.replaceBefore(" ", "").replace(":", "")}"
             // When there is no plate number, the text is left empty rather than showing a bare
@@ -89,6 +95,33 @@
         selectedPosition = position
     }
 
+    /**
+     * Selects the tapped row and repaints only the rows whose highlight changes.
+     */
+    private fun moveHighlightTo(row: ItemGetGoodsBinding, position: Int) {
+        selectedPosition = position
+        // filter returns a new list, so paintRow can safely remove rows from the set.
+        highlightedRows.filter { it !== row }.forEach { paintRow(it, false) }
+        if (row !in highlightedRows) {
+            paintRow(row, true)
+        }
+    }
+
+    /**
+     * The only place that sets a row background, so highlightedRows always matches the views.
+     */
+    private fun paintRow(row: ItemGetGoodsBinding, selected: Boolean) {
+        // Both branches set a background, because a recycled row may still carry the selected
+        // drawable.
+        if (selected) {
+            row.rootLayout.setBackgroundResource(R.drawable.bg_circ_rec_mise)
+            highlightedRows.add(row)
+        } else {
+            row.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white))
+            highlightedRows.remove(row)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
